The session settings class is harder to read than it should be. Every public method is marked `final` even though the class itself is already `final`, so the modifier adds nothing. The static default-duration constant is also tucked below the instance fields, apart from the other static member. Please tidy the declarations so that each modifier means something and related members sit together. Behaviour must not change: construction, the nanosecond duration, the RIDER check, equality, hashing and the text form must all stay exactly as they are.

The class is declared `public final class SessionConfig2`, so nothing can extend it and none of its methods can be overridden. Even so, each public method carries its own `final`: `getRequireForegroundForSession`, `getSessionDurationNanos`, `isRider`, and the `equals`, `hashCode` and `toString` overrides. That repetition is noise. A reader who sees `final` on a method will expect it to mean something, for example that the class is open to subclassing and this one method is locked. Here it means nothing, and it hides the one fact that does matter, which is that the class as a whole is closed.

The field block has a similar problem. The static `DEFAULT` instance of `Companion` comes first, then the three instance fields, and then the static `DEFAULT_DURATION_MINUTES` after them. So the two static members sit on either side of the per-instance state. Anyone scanning for class-level constants has to read past the instance fields to find the second one. Putting the static declarations together, followed by a blank line and then the three instance fields, makes the layout match the meaning.

I am not going to turn the class into a record, even though that is the obvious way to cut boilerplate. A record would produce a different `toString`. The current text begins with `SessionConfig(` and uses parentheses, and a record's generated form would not match it. A record's `hashCode` would also behave differently when `applicationType` is null, because the current one throws in that case. It would add public component accessors as well. All of those are changes a caller could notice, and this work should be a pure tidy-up. For the same reason I am not touching the bodies of `equals`, `hashCode` or `toString`, not even to shorten them. Their logic stays exactly as written, and only the `final` keyword comes off their signatures.

I am also keeping `DEFAULT`, `DEFAULT_DURATION_MINUTES` and the nested `Companion` class. They are only moved or left in place, not removed. `Companion` is public, so other code may refer to it. The constant names the default length but is private, so it has no role elsewhere in the program, and it stays even though nothing in these methods reads it.

The behaviour is identical before and after, and a couple of concrete inputs show why. With `new SessionConfig2(RIDER, true, 30L)`, `getSessionDurationNanos()` goes through `TimeUnit.MINUTES.toNanos(30)` and returns 1,800,000,000,000 both now and afterwards. `isRider()` returns true, and `getRequireForegroundForSession()` returns true. With a huge minute count such as `Long.MAX_VALUE`, `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, and that conversion line is untouched. Removing `final` from a method in a final class does not change binary compatibility for callers, since they invoke these methods exactly as before. The factory builds the config with `new SessionConfig2(buildType, trackingSource.isEnabled(), trackingSource.getDuration())`, and that call compiles and behaves the same, because the constructor is not touched at all.

There is one edge case I want to keep in mind. If someone later removed `final` from the class itself, the methods would become overridable, and the per-method modifiers would have been a safety net. That is not a reason to keep them, because the class-level `final` is the single place that expresses the intent. It is enough for a test or review to check that the class stays final. The comments inside `getSessionDurationNanos`, `isRider` and `hashCode` describe what those bodies do, and the bodies do not change, so the comments stay accurate.

For tests, I would pin down what should not move. Two configs built from the same three values must be equal and have the same hash. A 30-minute config must report 1,800,000,000,000 nanoseconds. A non-RIDER type must make `isRider()` false. `toString()` must still read `SessionConfig(applicationType=RIDER, requireForegroundForSession=true, sessionDurationMinutes=30)` for the first example. A reflective check that `SessionConfig2` is still declared final would guard the one modifier that now carries the meaning.

@@ -9,10 +9,11 @@
 
 public final class SessionConfig2 {
     private static final Companion DEFAULT = new Companion();
+    private static final long DEFAULT_DURATION_MINUTES = 30L;
+
     private final DorrinoBuildConfig.AppType applicationType;
     private final boolean requireForegroundForSession;
     private final long sessionDurationMinutes;
-    private static final long DEFAULT_DURATION_MINUTES = 30L;
 
     public SessionConfig2(DorrinoBuildConfig.AppType applicationType, boolean requireForegroundForSession, long sessionDurationMinutes) {
         this.applicationType = applicationType;
@@ -20,23 +21,23 @@
         this.sessionDurationMinutes = sessionDurationMinutes;
     }
 
-    public final boolean getRequireForegroundForSession() {
+    public boolean getRequireForegroundForSession() {
         return requireForegroundForSession;
     }
 
-    public final long getSessionDurationNanos() {
+    public long getSessionDurationNanos() {
         // TimeUnit saturates at Long.MAX_VALUE instead of overflowing. For example, 30 minutes
         // gives 30 × 60 × 1,000,000,000 = 1,800,000,000,000 ns.
         return java.util.concurrent.TimeUnit.MINUTES.toNanos(sessionDurationMinutes);
     }
 
-    public final boolean isRider() {
+    public boolean isRider() {
         // Compared with ==, so only the RIDER constant itself matches. A null type returns false.
         return applicationType == DorrinoBuildConfig.AppType.RIDER;
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SessionConfig2)) return false;
         SessionConfig2 that = (SessionConfig2) other;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Combines the fields with the usual multiplier of 31. applicationType.hashCode() throws
         // when the type is null.
         int result = applicationType.hashCode();
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "SessionConfig(applicationType=" + applicationType + ", requireForegroundForSession=" + requireForegroundForSession + ", sessionDurationMinutes=" + sessionDurationMinutes + ")";
     }
 
